SingleButtonDialog crashes the app if it is asked to show after its host activity has started finishing or has been destroyed. This easily happens when the goods screens report a save result and the user has already left the screen. Calling dismiss after the host window is gone crashes the same way. The dialog should refuse to show when its activity cannot host a window anymore, and a late dismiss should be a harmless no-op. It must keep working as today for a live activity, and for contexts that wrap an activity. Callers should not need to change.

The class wraps a CommonDialog built from the context passed to its constructor. Its show() only checks that the wrapped dialog is non-null before calling dialog.show(). Its dismiss() likewise forwards straight to dialog.dismiss(). Nothing in the class asks whether the context behind the dialog can still host a window. The two goods activities build this dialog from `this`, `AddCityWideGoodsActivity.this` or `AddOnlineGoodsActivity.this`, and at least one of those places shows a "modify success" message. That message is very likely shown when an asynchronous save returns. By then the user may have pressed back, so the activity is finishing or already destroyed.

Under those conditions the platform has no valid window token for the dialog. Dialog.show() then throws WindowManager.BadTokenException, which the caller does not catch, so the app dies over an informational popup. The mirror case is dismiss() after the activity's window has been torn down. The window manager throws IllegalArgumentException because the decor view is no longer attached. Both failures come from this class's one job, putting a window on screen and taking it off again. So the fix belongs here and not in every caller.

For show(), I skip the call when the host is no longer alive. The check has to find the activity behind the context. Callers pass an Activity directly today. A context can also be a ContextThemeWrapper or another ContextWrapper around an activity, though, so I walk getBaseContext() while the context is a ContextWrapper and stop at the first Activity. Activity itself is a ContextWrapper, so the loop returns it immediately in the common case. The loop ends once it reaches a base context that is not a wrapper. If no activity turns up, I treat the host as alive. That keeps the current behaviour for application contexts and similar cases, which I have no grounds to reject. For an activity, isFinishing() alone is not enough, because a destroyed activity is not necessarily reported as finishing, for example after a configuration change. So I also check isDestroyed(). That method only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check, and on older releases only isFinishing() decides.

For dismiss(), a pre-check does not fit as well. An activity that is finishing but not yet destroyed still owns its window. Dismissing the dialog then is exactly what should happen, or the window leaks. So dismiss() still always calls dialog.dismiss(), and only the IllegalArgumentException that signals a detached window is caught and ignored, with a comment saying why. I do not catch anything broader, because other failures would point to real bugs.

I also considered two other ways. One is to make callers check isFinishing() themselves. That spreads the same guard over every screen that uses the dialog, and it still misses wrapped contexts. The other is to wrap show() in a try/catch for BadTokenException. That works, but it relies on the exception as control flow when the condition is cheap to test up front. Testing first also keeps a doomed show() from starting to build its window at all.

There is a behavioural consequence to state plainly. When show() is skipped, the dialog never becomes visible, so it is never dismissed and the dismiss callback never runs. I think that is correct. The callback reports a dismissal, and a dialog that never appeared was not dismissed. The caller's follow-up, probably finishing or refreshing a screen that is already going away, has nothing left to act on. In the swallowed-exception path of dismiss(), the platform probably still marks the dialog as not showing and posts its dismiss message. If so, the callback still runs there, but I am not relying on it. The header comment claims every dismissal reaches the callback and says nothing about hosts. I extend it to describe the skipped show and the tolerated late dismiss, so it stays true.

To do the check later, the class needs the context, so I keep it in a final field assigned at the top of the constructor. The CommonDialog already holds a reference to that context, so this adds no new lifetime concern. The new imports are Activity, ContextWrapper and Build, all standard platform classes.

Two examples. First, a caller passes the goods activity itself, the save returns after the user pressed back, and isFinishing() returns true. Today show() calls dialog.show() and throws BadTokenException. With the check, findActivity returns that activity, isHostAlive() returns false, and show() does nothing. Second, a caller passes a ContextThemeWrapper around a live activity. Today show() works, and with the check it still works: the loop unwraps once to the activity, which is neither finishing nor destroyed, and the dialog shows as before. A late dismiss() whose window is detached now returns quietly where it used to throw.

The public surface does not change. The constructor, show(), dismiss(), both setDescription overloads, setTitle, setCallback and OnDismissCallback keep their signatures. Every existing call in the goods activities compiles and behaves the same while the activity is alive.

A test should pin down four things: a finishing activity makes show() a no-op; a destroyed but non-finishing activity does the same on supported releases; a wrapper around a live activity still shows; and a dismiss() that hits a detached window does not throw. It should also confirm that the callback does not run when show() was skipped.

@@ -2,12 +2,17 @@
  * Displays a title and a description in a CommonDialog with one OK button that closes it. Every
  * dismissal, whether from OK or from anywhere else, is forwarded to an optional callback. The
  * callback is read at that moment, so it can be set after construction. The title and description
- * can be changed at any time because the views are held directly.
+ * can be changed at any time because the views are held directly. Showing is skipped when the
+ * hosting activity is already finishing or destroyed, and dismissing after the host window has
+ * gone away is tolerated instead of crashing.
  */
 package com.mz.platform.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
  */
 public class SingleButtonDialog {
 
+    private final Context context;
+
     private CommonDialog dialog;
 
     private OnDismissCallback callback;
@@ -32,6 +39,7 @@
     private Button okButton;
 
     public SingleButtonDialog(Context context) {
+        this.context = context;
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_single_button, null);
 
         okButton = (Button) mView.findViewById(R.id.ok);
@@ -57,7 +65,9 @@
     }
 
     public void show() {
-        if (dialog != null) {
+        // A finishing or destroyed activity has no valid window token and show() would throw
+        // BadTokenException, so the dialog is simply not shown in that case.
+        if (dialog != null && isHostAlive()) {
             dialog.show();
         }
     }
@@ -80,8 +90,39 @@
 
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already detached (the activity was torn down while the
+                // dialog was up), so there is nothing left to remove.
+            }
         }
+    }
+
+    /**
+     * Whether the activity behind the dialog's context can still host a window. Contexts that are
+     * not backed by an activity are assumed to be able to.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setDescription(String text) {
